Lookups of child elements by name only succeed when the element name in the response matches the requested name character for character. SOAP responses often carry namespace prefixes. If a response writes `a:GeraetId` instead of `GeraetId`, the lookup finds nothing. The parsers then quietly get null or -1, or crash when they go on to read the child's children.

Lookups should find such elements whether or not they carry a prefix. Every element found today must still be the one returned. There should also be a way to match a child by namespace URI and local name when a caller needs that precision.

Today `findChild` walks the parent's child nodes and compares `c.getNodeName()` to the requested name with `equals`. It returns the first match after passing it through `normalizeNode`, and returns null when nothing matches. `getNodeName` returns the qualified name. For an element written as `a:GeraetId` that is the string "a:GeraetId", so a request for "GeraetId" never matches it. The whole reading layer depends on this one comparison. `getNodeText`, `getNodeInt` and `getNodeBoolean` are normally handed the result of `findChild`, and `getChildText` calls it itself, so one prefixed element makes all of them return their "missing" value.

The consequences for callers are uneven, which makes the gap worse. The response parser reads the device id with `getNodeInt(findChild(schedule, "GeraetId"))`. For a parent containing `<a:GeraetId>17</a:GeraetId>` this gives -1 today, and nothing shows that a real value was present. Connection state is read with `getNodeBoolean(findChild(d, "IstVerbunden"), true)`, so a prefixed element silently turns into the default true. Elsewhere the parser calls `findChild(schedule, "Schaltzeiten").getChildNodes()` directly. That is a NullPointerException as soon as the element is prefixed. The code is fragile against a formatting detail that SOAP stacks are free to vary.

I want prefix tolerance without changing anything that works today. So `findChild` keeps its existing loop unchanged as a first pass. An exact name match still wins, and it is still the first exact match in document order. Only when that pass finds nothing does a second pass run. It compares the local part of the requested name with the local name of each element child. The first pass returns on every case where today's code returns non-null. The second pass can only replace what was a null result. Every lookup that succeeds now returns the same node afterwards, and callers see a difference only where they used to get nothing.

One tempting alternative is a single pass that compares local names from the start. That would change results for a parent such as `<x:GeraetId>9</x:GeraetId><GeraetId>5</GeraetId>`. Today a lookup of "GeraetId" returns the element holding 5. A local-name-only pass would return the one holding 9, because it comes first. With two passes the answer stays 5, and the prefixed element is only a fallback.

Getting the local name needs care. `Node.getLocalName()` returns a value only when the document was built by a namespace-aware parser. With the default `DocumentBuilderFactory` settings it returns null. The parsers probably build their documents with default settings, but that still has to be checked. So `localNameOf` uses `getLocalName()` when it is available and otherwise strips everything up to the first colon of `getNodeName()`. The same helper, `localPart`, is applied to the requested name. A caller asking for "b:Status" therefore also finds `a:Status` or a bare `Status`. That fits the idea that prefixes are incidental. The second pass looks only at element nodes, so text and comment nodes, whose names are "#text" and "#comment", never enter the fallback.

A null `childName` must keep its current behaviour. Today `getNodeName().equals(null)` is simply false and the method returns null. `localPart` returns null for null input, and `localNameOf(c).equals(null)` is false as well. The fallback therefore finds nothing and the result is still null, with no new exception.

Some callers may want to be strict rather than tolerant, for example when two namespaces share a local name. For them I add `findChild(parent, namespaceUri, localName)` and the matching `getChildText(parent, namespaceUri, localName)`. They match on `getLocalName()` and `getNamespaceURI()`, treating null and the empty string both as "no namespace". DOM reports no namespace as null, while a caller might naturally pass "". These overloads need a namespace-aware document. Without one, `getLocalName()` is null and they find nothing, and the doc comment says so. I deliberately don't give them the prefix-stripping fallback, because they exist for cases where the prefix-blind lookup is too loose. Both overloads differ from the existing methods in arity, so no existing call becomes ambiguous.

`normalizeNode` stays as it is. The new paths still return `normalizeNode(c)` on the chosen element, so the trimming and comment removal that `getNodeText` and friends depend on still happen on the found node. Nothing in `getNodeText`, `getNodeInt` or `getNodeBoolean` has to change. Their contracts are about the node they receive, not how it was found.

The comments need updating. The `findChild` comment must now describe the exact-first rule and the local-name fallback, and the `getChildText` comment should point there. I also add a short class comment stating the matching rule, because it is the central behaviour of these helpers.

Two examples show the effect. For a parent `<Antwort><a:Status>3</a:Status></Antwort>`, `getNodeInt(findChild(root, "Status"))` gives -1 today, since the first loop finds no node named "Status". With the fallback it finds `a:Status`, normalizes it and gives 3. For `<Antwort><Status>0</Status></Antwort>` both versions give 0 from the first pass, and the second loop never runs.

Tests should cover the following. A prefixed element is found by its bare name, both with a namespace-aware parser and with a default parser, where the colon-stripping path is used. An exact match beats an earlier prefixed sibling. A prefixed request matches a differently prefixed or bare element. A null name still returns null. The namespace overload matches only when both URI and local name agree, treats "" like null, and returns null on a document from a non-namespace-aware parser.

@@ -3,17 +3,29 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * DOM helpers for reading the service responses. Child lookups by name tolerate namespace
+ * prefixes, so callers can ask for "GeraetId" whether the response writes it bare or as "a:GeraetId".
+ */
 public class XmlUtils {
 	public final static String logTag = XmlUtils.class.getSimpleName();
 	
-	/** Finds the child with the given name and returns the value of its first child node.
-	 * Returns null if there is no such child or it has no children at all. */
+	/** Finds the child with the given name (see findChild for how prefixes are matched) and returns the
+	 * value of its first child node. Returns null if there is no such child or it has no children at all. */
 	public static String getChildText(Node parent, String childName) {
 		Node child = findChild(parent, childName);
 		return getNodeText(child);
 	}
 
-	/** Finds the child with the given name and returns it normalized, or null if there is none. */
+	/** Like getChildText(Node, String), but matches the child strictly by namespace URI and local name. */
+	public static String getChildText(Node parent, String namespaceUri, String localName) {
+		return getNodeText(findChild(parent, namespaceUri, localName));
+	}
+
+	/** Finds the child with the given name and returns it normalized, or null if there is none.
+	 * A child whose name equals childName exactly wins. Otherwise the first element whose local name
+	 * (the part after any namespace prefix) equals the local part of childName is taken, so
+	 * "GeraetId" also finds "a:GeraetId". */
 	public static Node findChild(Node parent, String childName) {
 		NodeList children = parent.getChildNodes();
 		Node c;
@@ -22,7 +34,51 @@
 			if (c.getNodeName().equals(childName))
 				return normalizeNode(c);
 		}
+		String wanted = localPart(childName);
+		for (int i = 0, len = children.getLength(); i < len; i++) {
+			c = children.item(i);
+			if (c.getNodeType() == Node.ELEMENT_NODE && localNameOf(c).equals(wanted))
+				return normalizeNode(c);
+		}
 		return null;
+	}
+
+	/** Finds the child element with the given namespace URI and local name and returns it normalized,
+	 * or null if there is none. Needs a document from a namespace-aware parser; otherwise nothing
+	 * matches. A null or empty namespaceUri matches elements in no namespace. */
+	public static Node findChild(Node parent, String namespaceUri, String localName) {
+		NodeList children = parent.getChildNodes();
+		Node c;
+		for (int i = 0, len = children.getLength(); i < len; i++) {
+			c = children.item(i);
+			if (c.getNodeType() == Node.ELEMENT_NODE && localName.equals(c.getLocalName())
+					&& sameNamespace(namespaceUri, c.getNamespaceURI()))
+				return normalizeNode(c);
+		}
+		return null;
+	}
+
+	/** Local part of a qualified name: "a:GeraetId" gives "GeraetId", a name without prefix stays as is. */
+	private static String localPart(String qualifiedName) {
+		if (qualifiedName == null)
+			return null;
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
+	/** Local name of a node; strips the prefix itself when the parser was not namespace aware. */
+	private static String localNameOf(Node node) {
+		String local = node.getLocalName();
+		return local != null ? local : localPart(node.getNodeName());
+	}
+
+	/** Compares namespace URIs, treating null and the empty string both as "no namespace". */
+	private static boolean sameNamespace(String a, String b) {
+		if (a != null && a.length() == 0)
+			a = null;
+		if (b != null && b.length() == 0)
+			b = null;
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Traverses all child nodes, trims text nodes and removes empty text nodes and comments. */
